A JustStream always hands its listener a PNG-encoded stream. The encoding is fixed inside the success callback, and nothing lets a caller choose another format or quality. PNG is lossless, so photographs passed through this class turn into streams far larger than they need to be. That costs memory twice, because the bytes are copied, and it costs more again when the stream is uploaded or written to disk. Callers should be able to pick the bitmap format and quality for the stream. Bad settings should be rejected when they are made, and today's PNG output should remain the default.

Right now `onImageSuccess` builds a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. It then wraps `stream.toByteArray()` in a `ByteArrayInputStream` for the listener. Format and quality are literals at that call. The comment next to them already admits that the 100 means nothing for PNG. So the class knows about a quality setting it cannot use. It also leaves the one thing a stream consumer is likely to care about, the size and kind of the encoded bytes, entirely out of the caller's hands.

The need comes straight from the job of this class. It exists to turn a downloaded image into an `InputStream`, so the encoding is the whole of its output. A caller who wants a JPEG for an upload or a cache file now has to read the PNG stream, decode it back into a bitmap and compress it again. The class is the natural place to make that choice once.

I will keep the choice as two pieces of per-instance state, a `Bitmap.CompressFormat` and an int quality. They start at `PNG` and `100`, so an instance that nobody configures makes exactly the call it makes today. Public getters and setters sit next to the existing `getListener`/`setListener` pair, in the same bean style. The format could instead be passed through `setImage`, but `setImage` already has overloads for the squarefy flag and is forwarded to `ShutterbugManager.download`. Threading encoding options through there would multiply the overloads and mix download concerns with output concerns. A constructor argument would also work, but the listener is already set through a setter after construction, and the encoding options belong beside it.

The setters validate at once. `setCompressFormat(null)` throws `IllegalArgumentException`, and so does a quality below 0 or above 100. Without the check, a bad value would only surface inside `onImageSuccess`, when `compress` runs. That happens on whatever thread the manager calls back on, long after the code that set the value has returned, and the exception would probably escape into the manager instead of reaching the caller. Throwing from the setter places the error at the line that caused it. The range check uses exactly 0 and 100 as inclusive bounds, the range `compress` documents.

The settings are read when the image arrives, not when `setImage` is called. So if a caller changes the format between requesting an image and receiving it, the new format applies to that delivery. I think that is acceptable and even expected for a simple object like this, and the Javadoc on the setter will say so. Snapshotting the settings per request would mean keeping per-URL state the class does not have today, and it would not buy much.

Several comments become false and must be mended. The inline comment in `onImageSuccess` states flatly that PNG is lossless and the quality has no effect. It should say the configured format and quality are used, and that lossless formats ignore the quality. The remark that the encoded bytes are held twice because of `toByteArray` stays true and stays. The block comment above the callbacks says the bitmap is handed on "as a PNG stream" and needs to name the configured format instead. The class Javadoc and the `onImageLoaded` documentation should mention that the stream carries the bytes in the configured format, so a listener knows what it is reading.

I deliberately leave the ignored boolean result of `compress` alone. Turning an encoding failure into `onImageFailure` would be a reasonable change, but it alters what listeners see in a case unrelated to choosing a format, so it does not belong here. The `mListener != null` gate stays as it is, so nothing is encoded when no one is listening.

Two examples show the difference. Take a default instance with a listener set, whose download succeeds. Today the callback runs `compress(PNG, 100, stream)` and delivers those bytes. With the new code it reads `mCompressFormat` as `PNG` and `mCompressQuality` as `100`, makes the identical call and delivers identical bytes. Now take an instance where the caller runs `setCompressFormat(Bitmap.CompressFormat.JPEG)` and `setCompressQuality(80)`. Today none of this is possible. With the change the callback runs `compress(JPEG, 80, stream)`, and the listener receives a JPEG stream whose first bytes are the JPEG start-of-image marker rather than the PNG signature. A call such as `setCompressQuality(101)` throws `IllegalArgumentException` immediately and leaves the stored quality at its previous value.

No other part of the class needs to change. `setImage`, `setImageFitSquare`, `cancelCurrentImageLoad` and the failure path are untouched. The public method names and the `JustStreamListener` interface keep their signatures, so existing callers compile and behave as before. The only new public surface is the four accessor methods.

A test should pin down a few things. A fresh instance reports `PNG` and `100` from the getters. After a success callback with a small bitmap, the default stream starts with the PNG signature. Once JPEG is set, the stream starts with the JPEG marker instead. Null formats are rejected, and so are qualities of -1 and 101. The bounds 0 and 100 themselves are accepted. A failed setter call leaves the earlier value in place.

@@ -10,12 +10,15 @@
 import java.io.InputStream;
 
 /**
- * Use this class when you just want a InputStream object from a URL
+ * Use this class when you just want a InputStream object from a URL.
+ * The image is encoded as PNG unless another format and quality are set.
  */
 public class JustStream implements ShutterbugManager.ShutterbugManagerListener {
 
 	private JustStreamListener mListener;
 	private Context context;
+	private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+	private int mCompressQuality = 100;
 
 	public JustStream(Context incontext) {
 		this.context = incontext;
@@ -27,6 +30,37 @@
 
 	public void setListener(JustStreamListener listener) {
 		mListener = listener;
+	}
+
+	public Bitmap.CompressFormat getCompressFormat() {
+		return mCompressFormat;
+	}
+
+	/**
+	 * Format used to encode the downloaded bitmap into the stream. PNG by default.
+	 * The value is read when an image arrives, so it applies to pending requests too.
+	 * @param format must not be null
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		mCompressFormat = format;
+	}
+
+	public int getCompressQuality() {
+		return mCompressQuality;
+	}
+
+	/**
+	 * Quality hint handed to the encoder, 100 by default. Lossless formats such as PNG ignore it.
+	 * @param quality from 0 to 100 inclusive
+	 */
+	public void setCompressQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
+		mCompressQuality = quality;
 	}
 	
 	/**
@@ -61,6 +95,7 @@
 
 	/**
 	 * The listener is used after the image has been downloaded.
+	 * The stream holds the image encoded in the configured format.
 	 */
 	public interface JustStreamListener {
 		void onImageLoaded(InputStream stream, String url);
@@ -68,7 +103,7 @@
 		void onImageFailure(String url);
 	}
 
-	/* Implementation of the manager callback; the bitmap is handed on as a PNG stream. */
+	/* Implementation of the manager callback; the bitmap is handed on as a stream in the configured format. */
 
 	@Override
 	public void onImageSuccess(ShutterbugManager imageManager, Bitmap bitmap,
@@ -76,9 +111,9 @@
 		// The bitmap is encoded only when someone will read the stream.
 		if (mListener != null) {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value 100 has no effect. The encoded image is held
-			// twice, because toByteArray returns a copy of the buffer.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);			
+			// The configured format and quality are used; lossless formats ignore the quality.
+			// The encoded image is held twice, because toByteArray returns a copy of the buffer.
+			bitmap.compress(mCompressFormat, mCompressQuality, stream);
 			InputStream is = new ByteArrayInputStream(stream.toByteArray());
 			mListener.onImageLoaded(is, url);
 		}
